The mode and speed grid can only be highlighted by cell position. Where a given text lands depends on the type; for example, automatic speed moves between cells for types 12 to 15. Callers should be able to highlight a cell by its string resource id and read back which id is highlighted.

Today `reset(position)` only stores `choose` and refreshes the grid. The cell order depends on `type`. For types 11 to 15, the loop puts `SPEED[1]`, `SPEED[2]`, `SPEED[3]`, `SPEED[0]` in order, and for 12 to 15 swaps in `R.string.modle_5` at cell `type - 12`. For 16 to 18, the two remaining speeds come in an order that depends on the current speed. So a caller that knows "automatic" or "high" must work out the cell index itself. The activity does this with many `reset(0)`, `reset(1)` and `reset(2)` calls spread across its branches. Nothing lets a caller ask which text is currently highlighted either. Only the position is stored, and it cannot be read.

I want a lookup by id rather than another position helper, because `names` already holds exactly the ids shown. `select(resId)` finds the index with `names.indexOf(resId)`, which autoboxes the int to `Integer`, and passes it to `reset`. This keeps one place that sets `choose` and calls `notifyDataSetChanged`. If the id is not in the grid, `indexOf` gives -1. That is already the value meaning "no cell highlighted", which `init` puts back, so the highlight is cleared rather than left on a stale cell. The method returns whether the id was found, so a caller can tell. `getChosenName()` returns the id at `choose`, or -1 when nothing valid is highlighted. It checks `choose` against `names.size()` because `reset` accepts any int. Resource ids are positive, so -1 cannot collide with a real id.

Examples: after `init(13)`, `names` is `SPEED[1]`, `modle_5`, `SPEED[3]`, `SPEED[0]`. `select(R.string.modle_5)` highlights cell 1 and returns true, and `getChosenName()` then gives `R.string.modle_5`. After `init(11)` there is no `modle_5`, so the same call returns false and leaves `choose` at -1.

Existing callers keep working because `reset`, `init` and `getType` stay the same. The file header comment, which describes only `init(type)` and `reset(position)`, needs to mention the new way to select. A test should pin down the index found for `modle_5` across types 12 to 15, the clearing behaviour for a missing id, and `getChosenName()` after an out-of-range `reset`.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter whose cells are string resource ids. init(type) chooses the ids, and
- * reset(position) marks one cell as highlighted.
+ * reset(position) marks one cell as highlighted. select(resId) highlights the cell showing a
+ * given id wherever init placed it, and getChosenName() reads the highlighted id back.
  */
 package com.galmera.mjpublic.adapter;
 
@@ -71,6 +72,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the cell whose text is resId. If no cell shows it, the highlight is cleared.
+	 * Returns whether such a cell exists.
+	 */
+	public boolean select(int resId) {
+		int position = names.indexOf(resId);
+		reset(position);
+		return position >= 0;
+	}
+
+	/**
+	 * The string resource id of the highlighted cell, or -1 when no valid cell is highlighted.
+	 */
+	public int getChosenName() {
+		return choose >= 0 && choose < names.size() ? names.get(choose) : -1;
+	}
+
 	public int getType() {
 		return type;
 	}
